The serial channel cannot carry anything but single-byte text. Each incoming byte is turned into a char as it stands, so a device that sends UTF-8 arrives garbled. Outgoing text is encoded with whatever default charset the host happens to have. The reader also pulls bytes one at a time, and after a partial line it keeps calling read(), which probably blocks the event thread until more data arrives. Callers need to choose one charset for both directions, with today's byte-for-byte reading as the default. Partial lines should wait in the buffer without tying up the reader.

The reader today appends every byte to a StringBuilder as `(char) data`. After each append it builds a String of the whole buffer and checks whether that String contains "\r\n". When it does, sendEvent hands the String to the listener and swaps in a new builder. Decoding therefore happens one byte at a time, before any line structure is known. The comment above the append already says that multi-byte text is not decoded. On the write side, writeln calls `getBytes()` with no argument, so the bytes on the wire depend on the JVM's default charset. The two directions can disagree on the same host, and the output can change when the program moves to another host.

Per-byte decoding cannot be fixed while it stays per byte. A UTF-8 character can span two to four bytes, and those bytes may even arrive in different serial events. The only safe point to decode is once a full line of bytes is in hand. CR and LF are single bytes in every charset this port would plausibly use, so framing on raw bytes and then decoding the framed line is sound. I want the pending data kept as bytes, with the charset applied only at the moment a line is delivered.

The charset should be one field shared by the reader and writeln, with a setter and a getter. It defaults to ISO-8859-1. That charset maps each byte 0x00–0xFF to the char of the same value, so `new String(bytes, ISO-8859-1)` yields exactly what `(char) data` yields today. A caller that never calls the setter sees the same received strings as before. The SerialReader is created in connect and reads the outer field at delivery time, so calling the setter before or after connect both work. I make the field volatile because the setter probably runs on a different thread from the RXTX event thread. A null charset would only fail later, inside a catch that swallows it, so the setter rejects null at once with an IllegalArgumentException.

Outgoing text changes in one place: writeln encodes with `getBytes(charset)` instead of the platform default. For ASCII, such as the "LED0" and "LED1" commands the PTT source sends, the bytes are identical under any common default. For non-ASCII text on a host whose default is UTF-8, the bytes do change: a character outside Latin-1 now becomes '?' unless the caller sets a wider charset. This is the behaviour the task asks for, since the host no longer picks the encoding. I note it in the class comment.

The second weakness sits in the read loop. It runs `while ((data = in.read()) > -1)` and returns early only when a CRLF has just been seen and `in.available() == 0`. If an event brings "LE" and then nothing more, the loop reads L and E, sees no CRLF, and calls read() a third time. With no receive timeout on the port, that call probably blocks the RXTX event thread until the next byte comes in. So the reader sits inside a read instead of returning and waiting for the next DATA_AVAILABLE event. The code after the loop only runs at end of stream. Even then it delivers nothing unless a listener threw earlier: sendEvent resets the buffer as soon as a CRLF is seen unless stringReceived throws, so only then can the remainder contain one.

I considered keeping the byte-at-a-time read() and only adding a decoder. That would leave the blocking read in place. The loop would also still rebuild and search the whole buffer for every single byte, which is quadratic in the line length. A loop driven by available() fixes both problems. While `in.available()` is positive, it reads at most that many bytes into a small fixed chunk array and scans them. When nothing is waiting, it returns, and any partial line stays in the pending buffer until the next event. The available() calls are already used in this loop, so no new port API is needed.

To find CRLF, I track whether the last byte stored was CR. Each byte is written into a ByteArrayOutputStream. When the byte is LF and the previous one was CR, the buffer holds one complete line. The flag is then set from the current byte. Because the flag lives in the reader, a CR at the end of one chunk and an LF at the start of the next still form a line terminator. This also covers a CR and LF split across two serial events. With "\r\r\n", the second CR keeps the flag true and the LF completes the line. The old contains-check delivers that case too, so the result is the same.

The delivered string keeps its exact shape. Today the buffer is checked after every byte and reset after every CRLF, so each delivered string ends in "\r\n" and contains exactly one CRLF. The new sendLine decodes the whole pending buffer, CRLF included, so listeners get the same text with the terminator still attached. The old rule that a line is dropped when no listener is set also holds: the buffer is reset whether or not portReceiveListener is null.

One ordering detail changes. The old sendEvent calls the listener first and resets the builder afterwards. If stringReceived throws, the catch in serialEvent returns before the reset happens. The next byte is then appended to a buffer that still contains CRLF, and the same line is delivered again with one extra character on it. sendLine resets the pending bytes before it calls the listener, so a throwing listener loses only its own line. The catch still returns silently, as it does now.

Here is one burst, "LED\r\nOK\r\n". The present code delivers "LED\r\n" and then "OK\r\n". The new code scans the same bytes and delivers the same two strings in the same order. Now take the bytes 0xC3 0xA9 0x0D 0x0A. The present code delivers "\u00C3\u00A9\r\n". The new code with the default charset delivers the same string. After `setCharset` with UTF-8, it delivers "é\r\n". In the other direction, after choosing UTF-8, writeln("é") sends 0xC3 0xA9 0x0D 0x0A.

Now a split arrival: "LE" in one event and "D\r\n" in the next. The present code probably blocks in read() after E until the D arrives. The new code sees available() drop to zero, returns with two bytes pending, and delivers "LED\r\n" once the next event supplies the rest. If read() returns -1 while available() reported bytes, the loop returns, just as the old loop ends on -1. In both versions, a remainder without CRLF is never delivered.

The supporting pieces are small. I add imports for ByteArrayOutputStream and Charset. I look up the default with `Charset.forName("ISO-8859-1")`, which avoids any newer constant the rest of the file does not already need. The class header comment now says that lines are decoded with the port's charset and that writeln encodes with the same one. The comment about chars being taken as they are goes away, because it no longer holds. The comment on the platform default in writeln is replaced.

A test can build a SerialReader through `serial.new SerialReader(stream)` over a ByteArrayInputStream and pass null as the event, because the new body never looks at the event. It should pin down several cases: one burst with two lines giving two calls in order, and a CRLF split between two streams fed to the same reader. It should check that ISO-8859-1 output is identical to byte-to-char output for all 256 byte values, and that UTF-8 decoding works after the setter is called. Finally, a partial line should produce no call and the next event should complete it. A separate check should confirm that writeln writes the chosen charset's bytes followed by 0x0D 0x0A.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RXTX serial port as a line-oriented text channel. connect must run first: it sets the
  * given speed with 8 data bits, 1 stop bit and no parity, keeps the port's streams and registers a
- * SerialReader. That reader collects incoming bytes and hands text ending in CRLF to the
- * PortListener given to setPortReceiveListener. writeln appends CRLF on the same port, and close
- * shuts both streams and then the port.
+ * SerialReader. That reader collects incoming bytes and, once they end in CRLF, decodes them with
+ * the port's charset and hands the line to the PortListener given to setPortReceiveListener.
+ * writeln encodes with the same charset and appends CRLF on the same port, and close shuts both
+ * streams and then the port. The charset is ISO-8859-1 unless setCharset chooses another.
  */
 package cnt.forcom.micpttdevice.impl;
 
@@ -12,9 +13,11 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
     private OutputStream out;
     private InputStream in;
     private SerialPort serialPort = null;
+
+    /**
+     * Charset for both directions; ISO-8859-1 maps every byte to the char of the same value.
+     */
+    private volatile Charset charset = Charset.forName("ISO-8859-1");
 
     /**
      * A port that is not a SerialPort is ignored, leaving the streams and serialPort null.
@@ -48,48 +56,54 @@
         private InputStream in;
 
         /**
-         * Text gathered since the last delivery; it is replaced by a new builder after each
-         * delivery.
+         * Bytes gathered since the last delivered line; they are decoded only once a whole line
+         * ending in CRLF is present, so multi-byte characters split across events stay intact.
          */
-        private StringBuilder sb = new StringBuilder();
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        /**
+         * Whether the last byte put into pending was CR, so a CRLF split across reads is found.
+         */
+        private boolean lastWasCR = false;
+
+        private final byte[] chunk = new byte[256];
 
         public SerialReader(InputStream in) {
             this.in = in;
         }
 
         /**
-         * Delivers only when the buffer holds CRLF, so partial text waits for more bytes; the
-         * buffer is reset even when no listener is set, which drops that text.
+         * Decodes the pending bytes, which end in CRLF, and hands them to the listener; the
+         * buffer is reset even when no listener is set, which drops that line.
          */
-        private void sendEvent(String str) {
-            if (str.contains("\r\n")) {
-                if (portReceiveListener != null) {
-                    portReceiveListener.stringReceived(str);
-                }
-                sb = new StringBuilder();
+        private void sendLine() {
+            String line = new String(pending.toByteArray(), charset);
+            pending.reset();
+            if (portReceiveListener != null) {
+                portReceiveListener.stringReceived(line);
             }
         }
 
         @Override
         public void serialEvent(SerialPortEvent arg0) {
-            int data;
+            int available;
 
             try {
-                while ((data = in.read()) > -1) {
-
-                    // Each byte becomes one char as is, so multi-byte text is not decoded.
-                    sb.append((char) data);
-                    String str = sb.toString();
-                    // Each CRLF delivers a line; reading goes on while more bytes wait, so lines
-                    // sent in one burst all arrive now.
-                    if (str.contains("\r\n")) {
-                        sendEvent(str);
-                        if (in.available() == 0) return;
+                // Only bytes already waiting are read, so a partial line never blocks this
+                // thread; its bytes stay in pending until a later event completes it.
+                while ((available = in.available()) > 0) {
+                    int count = in.read(chunk, 0, Math.min(available, chunk.length));
+                    if (count < 0) return;
+                    for (int i = 0; i < count; i++) {
+                        byte b = chunk[i];
+                        pending.write(b);
+                        // Each CRLF delivers a line, so lines sent in one burst all arrive now.
+                        if (lastWasCR && b == '\n') {
+                            sendLine();
+                        }
+                        lastWasCR = b == '\r';
                     }
                 }
-                // Reached only at end of stream; the remainder is passed on only if it holds CRLF.
-                String str = sb.toString();
-                sendEvent(str);
             } catch (Exception ex) {
                 return;
             }
@@ -105,10 +119,25 @@
         this.portReceiveListener = l;
     }
 
+    /**
+     * Sets the charset used to decode received lines and to encode writeln; it may be changed
+     * before or after connect.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void writeln(String line) {
         try {
-            // getBytes uses the platform default charset.
-            out.write((line + "\r\n").getBytes());
+            // Encoded with the port's charset, not the platform default.
+            out.write((line + "\r\n").getBytes(charset));
         } catch (Exception ex) {
             Logger.getLogger(RXTXSerial.class.getName()).log(Level.SEVERE, null, ex);
         }
